Logging through the level-based entry point (`logByLevel`) with the assert or crash level stores the entry as an ordinary error. An assert record ends up with "level":"4" and a crash record with "level":"4" under the error type. This happens even though this class already records both levels properly when they are logged directly. As a result, uploaded logs can't tell real asserts or crashes apart from plain errors when the caller goes through the level-based path.

Each defined level should be recorded under its own type and level value. The level-based path should also not start printing extra lines to logcat. Only truly unknown levels should fall back to error.

`logByLevel` maps an integer level onto one of the recording methods with a switch. Verbose, debug, info, warn and error each go to their matching method. `LEVEL_ASSERT` has its own case, but that case calls `error(tag, msg)`. `LEVEL_CRASH` has no case at all, so it falls through to the default, which also calls `error`. The comment above the switch states this outright: level 5 is stored with "level":"4". The comment on `LEVEL_CRASH` likewise admits that a crash level passed to `logByLevel` is recorded as an error.

The class already knows how to record these two levels correctly. `reportCrash` builds a `LogRecord` with `LogLevel.CRASH` and `buildMessage(LEVEL_CRASH, ...)`. `assertLog` does the same with `LogLevel.ASSERT` and `LEVEL_ASSERT`. So the stored format already contains entries whose level string is "-1" or "5". Routing `logByLevel` to those same record shapes introduces nothing new for whatever reads the uploaded logs. It only stops mislabelling entries that arrive by the integer path.

Take two examples. `logByLevel("T", 5, "boom")` today ends in `errorIf`, so it enqueues a record of `LogLevel.ERROR` whose JSON has "level":"4". `logByLevel("T", -1, "x")` takes the default branch and produces exactly the same kind of error record. After the fix, the first yields `LogLevel.ASSERT` with "level":"5". The second yields `LogLevel.CRASH` with "level":"-1". `logByLevel("T", 7, "y")` still has no matching case and still records an error with "level":"4".

The obvious shortcut is to call `assertLog` and `reportCrash` from the switch. I don't want that, because both begin with an unconditional `Log.e(tag, msg)`. None of the other branches of `logByLevel` print anything to logcat. Its callers in the logging front end probably print the line themselves before handing it over, so routing through these methods would probably duplicate output. It would also print even when recording is disabled or `init` has not run. The level-based path should only record.

So I split each of the two methods the way the other levels are already split. The public method does its logcat print and then delegates to an `...If(tag, msg, explicit)` variant. That variant carries the familiar guard: `writer` non-null, `enabled` set, and `explicit == true`. Only then does it enqueue. This keeps the `errorIf`/`warnIf`/`infoIf` pattern uniform across all levels.

It also leaves `reportCrash` and `assertLog` behaving exactly as they do now. They print first, then record under the same conditions with the same record type and message. The comment in `reportCrash` about printing before the checks stays true, since the print still precedes the delegated check. Existing callers such as the crash reporter in the logging front end get identical results.

`logByLevel` then calls `assertLogIf(tag, msg, true)` for `LEVEL_ASSERT` and gains a `LEVEL_CRASH` case calling `reportCrashIf(tag, msg, true)`. Passing true mirrors what `error`, `warn`, `info` and `debug` do when they forward to their `...If` variants.

The default branch keeps sending unknown values to `error`. That keeps today's fallback for anything outside the defined constants. The verbose case stays as it is: it still goes through `verbose`, which passes false, so nothing is recorded on that path. The switch comment has to say so, and I keep that sentence.

Two comments become false and need rewriting. The one on `LEVEL_CRASH` no longer holds, because `logByLevel` now has a case for -1. The one above the switch has to describe the new mapping. It should state that assert is stored with "level":"5" and crash with "level":"-1", and that no logcat output is added on this path. `buildMessage` itself is untouched, and the class header comment about the `...If` variants still holds, since the new variants follow the same rule.

A test should pin down the level mapping. With a writer initialised and recording enabled, `logByLevel` with 5 should enqueue an ASSERT record whose JSON "level" is "5". With -1 it should enqueue a CRASH record with "-1", and an out-of-range value like 7 should still give ERROR with "4". With recording disabled, neither path should enqueue anything. `reportCrash` and `assertLog` should still print to logcat and enqueue the same records as before. A further check should confirm that `logByLevel(tag, 0, msg)` still enqueues nothing.

@@ -33,7 +33,7 @@
     public static final int LEVEL_ERROR = 4;
     public static final int LEVEL_ASSERT = 5;
     /**
-     * logByLevel has no case for -1, so a crash level passed there is recorded as an error.
+     * logByLevel records -1 as a crash entry, the same record reportCrash stores.
      */
     public static final int LEVEL_CRASH = -1;
 
@@ -109,7 +109,12 @@
         // init has not run.
         Log.e(tag, msg);
 
-        if (writer != null && enabled) {
+        reportCrashIf(tag, msg, true);
+    }
+
+    public static void reportCrashIf(String tag, String msg, boolean explicit) {
+        // Records only; unlike reportCrash nothing is printed to logcat.
+        if (writer != null && enabled && explicit == true) {
             LogRecord r = new LogRecord(LogLevel.CRASH, buildMessage(LEVEL_CRASH, tag, msg));
             writer.enqueue(r);
         }
@@ -118,7 +123,12 @@
     public static void assertLog(String tag, String msg) {
         Log.e(tag, msg);
 
-        if (writer != null && enabled) {
+        assertLogIf(tag, msg, true);
+    }
+
+    public static void assertLogIf(String tag, String msg, boolean explicit) {
+        // Records only; unlike assertLog nothing is printed to logcat.
+        if (writer != null && enabled && explicit == true) {
             LogRecord r = new LogRecord(LogLevel.ASSERT, buildMessage(LEVEL_ASSERT, tag, msg));
             writer.enqueue(r);
         }
@@ -210,8 +220,10 @@
     }
 
     public static void logByLevel(String tag, int level, String msg) {
-        // LEVEL_ASSERT and every unknown value, including LEVEL_CRASH, go to error, so level 5 is
-        // stored with "level":"4". LEVEL_VERBOSE goes to verbose and is therefore not recorded.
+        // Each defined level is recorded with its own type and level string: LEVEL_ASSERT is
+        // stored with "level":"5" and LEVEL_CRASH with "level":"-1", without the extra logcat
+        // print that assertLog and reportCrash do. Only unknown values fall back to error.
+        // LEVEL_VERBOSE goes to verbose and is therefore not recorded.
         switch (level) {
             case XRecordLog.LEVEL_VERBOSE:
                 verbose(tag, msg);
@@ -229,7 +241,10 @@
                 error(tag, msg);
                 break;
             case XRecordLog.LEVEL_ASSERT:
-                error(tag, msg);
+                assertLogIf(tag, msg, true);
+                break;
+            case XRecordLog.LEVEL_CRASH:
+                reportCrashIf(tag, msg, true);
                 break;
             default:
                 error(tag, msg);
